The loop that adds the basic actions decides which platform action set an ID comes from using a nested if/else. Each branch repeats its own call to add the action, and the routing rules are split across scattered comments. The routing should be stated once, in one readable place, separate from adding the action. The resulting actions, and their order, must stay exactly as they are today.

Today the basic-action loop maps each descriptor name through MyActionsIDController.ID and then branches. The three implementation IDs ("ADD_COMPONENT_INSTANCE", "ADD_COMPONENT", "ADD_DELEGATION_CONNECTOR") call category.addAction on classDiagramActionsComponent. Otherwise an exact "ADD_CONNECTOR" calls it on classDiagramActionsComposite, and anything else calls it on classDiagramActions. The same statement, category.addAction(x.getActionFor(action)), appears three times, with only the manager changing. The real decision is "which action set holds this ID", but it is tangled with the side effect of adding. It is also spread over an if, an else block and an inner if/else, with two separate comments explaining it.

I want to pull that decision into one small static method that takes the mapped ID and the three managers and returns the manager to use. The loop then makes a single addAction call on whatever comes back. I considered assigning a local ActionsManager inside the loop through an if/else-if chain. That removes the repeated call, but it leaves the routing buried inside the static block. A named method with early returns reads as a plain lookup table and gives the routing comment one natural home. I pass the three managers as parameters instead of turning them into static fields. They are clones made inside the static block, and changing their lifetime is not part of this task.

The behaviour must not move. The conditions stay exactly as written, with the implementation IDs tested first, then "ADD_CONNECTOR", then the class diagram fallback. So "ADD_DELEGATION_CONNECTOR", which contains "CONNECTOR" but is not equal to "ADD_CONNECTOR", still resolves to the implementation set. Today, if a manager has no action for an ID, getActionFor's result goes straight to addAction. The new loop passes it on in the same way, so whatever happens there happens identically. Iteration order over getEv_BasicActions is untouched, so the category receives the same actions in the same order. EV_Diagram and EV_Toolbar only read EV_Actions.ACTIONS, and the new method is private, so nothing outside the class notices.

Two examples make this concrete. An entry whose mapped ID is "ADD_CONNECTOR" fails the three-way test and matches the inner test under the present lines, so it is fetched from classDiagramActionsComposite. Under the new lines, actionSetFor returns compositeActions, which is the same object, and the loop fetches from it. An entry mapping to "ADD_DELEGATION_CONNECTOR" hits the first test in both versions and comes from the implementation set. Any other ID, probably something like a class or package creation ID, falls through to classDiagramActions in both versions.

The comments from the old branches move into the helper's Javadoc, including the note about exact matching on "ADD_CONNECTOR", so none of them becomes false. The class header comment still describes the routing correctly. A useful test would build the category and check, for each of the four special IDs and for one ordinary ID, that the action added is the one returned by the expected platform action set.

@@ -76,23 +76,28 @@
 	    Iterator actionIterator = actionList.iterator();
 	    while(actionIterator.hasNext())
 	    {
-			// The checks below compare the mapped platform ID, not the descriptor's name. A name
-			// that maps to "ADD_CONNECTOR" is fetched from the composite structure actions, and
-			// one mapping to "ADD_COMPONENT" from the implementation diagram actions.
+			// The action set is chosen from the mapped platform ID, not the descriptor's name.
 			String action = MyActionsIDController.ID((String)actionIterator.next());
-			if(action.equals("ADD_COMPONENT_INSTANCE") || action.equals("ADD_COMPONENT") || action.equals("ADD_DELEGATION_CONNECTOR"))
-			  category.addAction(classDiagramActionsComponent.getActionFor(action));
-			else
-			{
-				// Only an exact "ADD_CONNECTOR" goes to the composite set, so
-				// "ADD_DELEGATION_CONNECTOR" stays with the implementation set tested above.
-				if(action.equals("ADD_CONNECTOR"))
-				    category.addAction(classDiagramActionsComposite.getActionFor(action));
-				else
-					category.addAction(classDiagramActions.getActionFor(action));
-			}
+			ActionsManager source = actionSetFor(action, classDiagramActions, classDiagramActionsComponent, classDiagramActionsComposite);
+			category.addAction(source.getActionFor(action));
 	    }		
 		
 			
     }
+
+	/**
+	 * Returns the platform action set that holds the basic action with the given mapped ID.
+	 * Component, component instance and delegation connector IDs belong to the implementation
+	 * diagram actions, the connector ID to the composite structure actions, and every other ID
+	 * to the class diagram actions. Only an exact "ADD_CONNECTOR" goes to the composite set, so
+	 * "ADD_DELEGATION_CONNECTOR" stays with the implementation set.
+	 */
+	private static ActionsManager actionSetFor(String actionID, ActionsManager classDiagramActions, ActionsManager implementationActions, ActionsManager compositeActions)
+	{
+		if(actionID.equals("ADD_COMPONENT_INSTANCE") || actionID.equals("ADD_COMPONENT") || actionID.equals("ADD_DELEGATION_CONNECTOR"))
+			return implementationActions;
+		if(actionID.equals("ADD_CONNECTOR"))
+			return compositeActions;
+		return classDiagramActions;
+	}
 }
